The launcher screen shows blank pieces, or crashes, when the app's metadata or the launcher layout is not quite what the code expects. An app with no version name, or with an empty label, gets an empty line where the version or name should be. If the package lookup fails, the icon slot is cleared. If the launcher layout leaves out any of the icon, text1 or text2 views, the activity throws in onCreate and never reaches the splash step. The screen should always show something sensible and should fill whatever views it does find.

Today each of the three helpers asks PackageManager about the given package with no flags and returns null when it gets NameNotFoundException. onCreate inflates the launcher layout, finds three views by the framework ids icon, text1 and text2, and calls a setter on each without checking for null. Only then does it call setContentView, which runs the splash step. The existing comments already admit the two weak points: a missing view makes the setter throw, and a null value leaves the image cleared or the text empty.

Missing values are easy to hit without anything being broken. versionName is optional in a manifest, so packageInfo.versionName can be null even when the lookup succeeds. In that case the version line is empty, even though the package still has a versionCode that could be shown. A label can also be empty or only whitespace. Then the name line looks blank, when the package name would at least say which app this is. For the icon, the only null comes from the failed lookup, and PackageManager offers getDefaultActivityIcon for exactly that case.

Missing views are worse, because they stop the whole activity. The layout is looked up by name through getIdentifier. A variant of that layout that keeps only the icon, or only the two texts, makes findViewById return null, and the next setter throws a NullPointerException. setContentView is then never called, so the overlay and splash step never run. The screen has nothing useful to do with a view it cannot find, so I want it to skip that view and still fill the others.

I keep the fallbacks inside the helpers rather than spreading ternaries through onCreate. getAppIcon moves the PackageManager out of the try so the catch can return pm.getDefaultActivityIcon(). getAppName returns packageName when the label is null or blank after trimming, and also when the lookup fails. getAppVersion returns String.valueOf(packageInfo.versionCode) when versionName is null or blank. I considered getLongVersionCode, but it needs a newer API level than the rest of this code seems to assume. So I read the deprecated field and put @SuppressWarnings("deprecation") on the method. The version still comes back null when the package itself is not found. Inventing a version string in that case would be misleading, and an empty line is honest.

In onCreate, each setter gets its own null check on its view, so one missing view does not suppress the others. The helper for a missing view is not called at all, which also saves a pointless PackageManager query. setContentView stays last and still runs in every case, so the splash step still sees the finished screen. The order of calls does not change.

Two comments become false and have to be corrected. The doc comment on the helpers says each returns null when the package is not found, and now only the version helper does. The comment in onCreate says a missing view makes the setter throw, and now it is skipped. The comment about null values clearing the image or leaving text empty needs narrowing to the one case left, which is the version after a failed lookup.

Some concrete cases. Take a package with label "App" and versionName "1.2". Today that shows "App" and "1.2", and it still does afterwards. Now take a package whose manifest has no versionName and versionCode 7. Today the version line is empty; afterwards it reads "7". Take a label of "   " for a package named com.example.app. Today the name line looks empty; afterwards it reads "com.example.app". Finally, take a layout that has icon and text1 but no text2. Today onCreate throws on versionTextView.setText. Afterwards the icon and name are filled, the version is skipped, and setContentView runs.

Edge cases I want to keep right: a versionName of "0" or any non-blank value is shown as is and never replaced by the code. A label that is blank only after trimming still counts as missing. getDefaultActivityIcon is only used on the failure path, because loadIcon already supplies its own default when an app declares no icon. Callers are unaffected. The Robolectric test builds the activity through setup(), and a normal layout with all three views behaves as before.

A test should pin down the fallbacks and the skipping. With a shadowed package that has a null versionName and a known versionCode, text2 should hold that code as a string. With an empty label, text1 should hold the package name. With a layout that lacks one of the three ids, setup() should complete and the remaining views should still be filled. The existing path, with full metadata, should keep showing the label and version name unchanged.

@@ -17,36 +17,47 @@
 public class DLauncherActivity extends DInsertSplashActivity {
 
     /**
-     * Each helper queries the given package with no flags and returns null when that package is
-     * not found; here it is always the app's own package.
+     * Each helper queries the given package with no flags; here it is always the app's own
+     * package. When the package is not found or a value is missing, each falls back to something
+     * displayable: the default activity icon, the package name, or the version code. Only the
+     * version can still be null, when the package itself is not found.
      */
     private Drawable getAppIcon(String packageName) {
+        PackageManager pm = getPackageManager();
         try {
-            PackageManager pm = getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
             return applicationInfo.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return pm.getDefaultActivityIcon();
         }
     }
 
     private String getAppName(String packageName) {
+        PackageManager pm = getPackageManager();
         try {
-            PackageManager pm = getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-            return applicationInfo.loadLabel(pm).toString();
+            CharSequence label = applicationInfo.loadLabel(pm);
+            if (label == null || label.toString().trim().isEmpty()) {
+                return packageName;
+            }
+            return label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return packageName;
         }
     }
 
+    @SuppressWarnings("deprecation")
     private String getAppVersion(String packageName) {
         try {
             PackageManager pm = getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            return packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -58,16 +69,23 @@
         super.onCreate(savedInstanceState);
 
         View view = View.inflate(this, getIdentifier("aaa_activity_launcher", "layout"), null);
-        // The layout must contain views with the framework ids icon, text1 and text2; a missing
-        // one gives null, and the setter below then throws.
+        // The layout is expected to contain views with the framework ids icon, text1 and text2;
+        // any of them that is missing is skipped, so the rest of the screen still gets filled.
         ImageView iconImageView = view.findViewById(android.R.id.icon);
         TextView nameTextView = view.findViewById(android.R.id.text1);
         TextView versionTextView = view.findViewById(android.R.id.text2);
 
-        // A null icon clears the image, and a null label or version leaves the text empty.
-        iconImageView.setImageDrawable(getAppIcon(getPackageName()));
-        nameTextView.setText(getAppName(getPackageName()));
-        versionTextView.setText(getAppVersion(getPackageName()));
+        // The icon and label always have a value; the version text stays empty only when the
+        // package lookup itself fails.
+        if (iconImageView != null) {
+            iconImageView.setImageDrawable(getAppIcon(getPackageName()));
+        }
+        if (nameTextView != null) {
+            nameTextView.setText(getAppName(getPackageName()));
+        }
+        if (versionTextView != null) {
+            versionTextView.setText(getAppVersion(getPackageName()));
+        }
 
         // Content is set last, after the views are filled, so the splash step sees the finished
         // screen.
